The values screen's onCreate does too much in one block. It wires up the toolbar, evaluates the formula, formats every x/y pair, sets up the list and loads the banner ad, all inline. The rounding rule and the row label are buried inside a loop, so they are hard to follow or reuse. The ad request is built in two separate places. The support action bar is looked up three times. I want these responsibilities separated and the duplication removed. The screen must behave exactly as it does now: same rows, same text, same ad behaviour.

Today onCreate does everything for this screen in one sequence. It reads the current formula from MathematicsApp and starts an empty list of string pairs. If the formula is neither null nor empty, it asks Analyzer.mainExec for a map of x to y over the stored bounds, using ChartActivity.STEP_ACCURACY as the step. For each entry it unboxes y, rounds finite values to three decimals, keeps NaN and infinities as they are, and adds a row holding the label "f(" + x + ") = " and the formatted value. After that it attaches the RecyclerView and ValuesAdapter. Finally, if MathematicsApp.hideAds is false, it builds an AdRequest and loads it into the banner.

None of this is wrong, but the method mixes four concerns. The part most worth reading, the rounding rule and why NaN must not pass through Math.round, sits several levels deep inside an if and a for. The label format is an inline string expression in the same statement that builds the row. Someone who wants to change how values are shown has to work inside onCreate.

The action bar block has its own small repetition. It calls getSupportActionBar() once for the null check and twice more to set the two display options. Fetching it once into a local ActionBar and using that reads better and makes the null guard apply visibly to the same object. That needs the androidx.appcompat.app.ActionBar import, which sits next to the AppCompatActivity import already present.

The ad code duplicates something too. The banner builds its request with new AdRequest.Builder().build(), and showInterstitial builds another request the same way inline in the InterstitialAd.load call. Both ads should be requested the same way. A single private static helper that returns the request lets both sites share it, and any later change to request options then happens in one place. I keep the interstitial unit id string exactly as it is and only replace the request argument.

My plan is to give onCreate one line for the rows, the unchanged list setup, and one line for the banner. Row building moves into buildValueRows(String formula). It returns an empty list at once for a null or empty formula, and otherwise calls Analyzer.mainExec with the same bounds and step as before. For each entry it adds a row made by formatLabel and formatValue. formatValue carries the existing rounding expression and its comment unchanged in meaning. formatLabel carries the label concatenation and the example of its text. loadBannerAd returns early when hideAds is set; otherwise it finds the AdView and loads the shared request.

I considered merging the banner and interstitial loading into one general ad method. Their APIs differ, though: one loads into a view, the other is asynchronous with a callback. The real duplication is only the request, so only the request is shared. I also considered putting the list setup in its own method. It is four plain lines that read clearly where they are, so I leave them in onCreate and move only the parts that hide logic.

Several details need care to keep behaviour identical. The empty check changes from !formula.equals("") to isEmpty() behind a null test. For a non-null string these are the same. Null still leads to an empty list, and the adapter is still attached, so the screen still shows no rows. formatLabel takes a Double, not a double, so the label comes from the same string concatenation of the boxed key as before. An unexpected null key would still print rather than throw. formatValue takes a primitive double. That matches the old local double valeurY = pairInfo.getValue(), which already unboxed, so a null value behaves no differently. Iteration still follows whatever order mainExec's map gives, and rows are appended in that order.

Two examples show the output is unchanged. For an entry with key 0.5 and value 5/3, the old code computes 1666.666… after multiplying by 1000.0, rounds it to 1667, and divides to get 1.667. The row is "f(0.5) = " and "1.667". The new formatLabel and formatValue give exactly those two strings, because they run the same expressions on the same inputs. For a value of NaN, Double.isFinite is false in both versions, the value passes through untouched, and String.valueOf gives "NaN" rather than the "0.0" that rounding would produce. Positive infinity likewise stays "Infinity".

The known test reads the value column of row 100 from a set-up activity and expects "1.667". It must keep passing unchanged, and it should. The row list, the adapter and the value text are produced from the same data in the same order. A useful addition would pin the label text of that row, and a NaN-producing formula to confirm the "NaN" text survives. I leave tests for later and keep this change to the activity itself.

Comments have to move with the code. The null or empty remark now sits on the single buildValueRows call and says an empty list results and the adapter is still attached. The rounding explanation and the "f(0.5) = " example move onto the helpers they describe. The banner comment folds the old two-line note about looking up the AdView and AdFree into one sentence on loadBannerAd. The file header currently says onCreate turns each x/y pair into a label and a value string. After the move that is no longer literally true, so I reword it: buildValueRows does the turning, and onCreate passes the list on and loads the banner.

What stays untouched: the card and recyclerView fields, and the interstitial field and its callback with the null check inside onAdLoaded. onSupportNavigateUp, the layout and view ids, and the public surface other code uses all stay as they are. PlotActivity still starts this activity through an Intent with no extras, so nothing about the entry point changes. All new methods are private, so no caller can come to depend on them.

@@ -1,14 +1,15 @@
 /*
  * Shows f(x) values for the current formula as a scrolling list. Analyzer.mainExec evaluates the
- * formula over the stored x bounds, using ChartActivity.STEP_ACCURACY as the step. onCreate turns
- * each x/y pair into a label and a value string, passes the list to ValuesAdapter, and loads a
- * banner ad unless MathematicsApp.hideAds is set.
+ * formula over the stored x bounds, using ChartActivity.STEP_ACCURACY as the step. buildValueRows
+ * turns each x/y pair into a label and a value string; onCreate passes the list to ValuesAdapter
+ * and loads a banner ad unless MathematicsApp.hideAds is set.
  */
 package com.dorrivan.mathematics;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -39,43 +40,57 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar can return null, so both display options are set only when an action
         // bar exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        String formula = MathematicsApp.getCurrentFormula();
-        List<String[]> myValues = new ArrayList<>();
-
-        // A null or empty formula leaves the list empty. The adapter is still attached, so the
+        // A null or empty formula yields an empty list. The adapter is still attached, so the
         // screen shows no rows.
-        if (formula != null && !formula.equals("")) {
-            //Map with pairs X & Y
-            Map<Double, Double> mapXY = Analyzer.mainExec(formula, MathematicsApp.getMinBoundX(), MathematicsApp.getMaxBoundX(), ChartActivity.STEP_ACCURACY);
-
-            for (Map.Entry<Double, Double> pairInfo : mapXY.entrySet()) {
-                double valeurY = pairInfo.getValue();
-                // Finite values are rounded to three decimals, for example 1.23456 becomes
-                // 1234.56, rounds to 1235, then 1.235. NaN and infinities are kept as they are:
-                // Math.round would turn NaN into 0 and saturate infinity, showing a misleading
-                // number.
-                double valeurYFormat = Double.isFinite(valeurY) ? Math.round(valeurY * 1000.0) / 1000.0 : valeurY;
-                // The label uses Double's text form of x, for example "f(0.5) = ".
-                myValues.add(new String[]{"f(" + pairInfo.getKey() + ") = ", String.valueOf(valeurYFormat)});
-            }
-        }
+        List<String[]> myValues = buildValueRows(MathematicsApp.getCurrentFormula());
         //Prepare recycleView
         recyclerView = findViewById(R.id.recycler_view_values);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ValuesAdapter mAdapter = new ValuesAdapter(this, myValues);
         recyclerView.setAdapter(mAdapter);
-        // Look up the AdView as a resource and load a request.
-        //if AdFree not enable
-        if(!MathematicsApp.hideAds){
-            AdView adView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+        loadBannerAd();
+    }
+
+    // Builds one label/value row per x/y pair of the formula over the stored bounds.
+    private List<String[]> buildValueRows(String formula) {
+        List<String[]> rows = new ArrayList<>();
+        if (formula == null || formula.isEmpty()) {
+            return rows;
         }
+        //Map with pairs X & Y
+        Map<Double, Double> mapXY = Analyzer.mainExec(formula, MathematicsApp.getMinBoundX(), MathematicsApp.getMaxBoundX(), ChartActivity.STEP_ACCURACY);
+        for (Map.Entry<Double, Double> pairInfo : mapXY.entrySet()) {
+            rows.add(new String[]{formatLabel(pairInfo.getKey()), formatValue(pairInfo.getValue())});
+        }
+        return rows;
+    }
+
+    // The label uses Double's text form of x, for example "f(0.5) = ".
+    private static String formatLabel(Double x) {
+        return "f(" + x + ") = ";
+    }
+
+    // Finite values are rounded to three decimals, for example 1.23456 becomes 1234.56, rounds to
+    // 1235, then 1.235. NaN and infinities are kept as they are: Math.round would turn NaN into 0
+    // and saturate infinity, showing a misleading number.
+    private static String formatValue(double y) {
+        double rounded = Double.isFinite(y) ? Math.round(y * 1000.0) / 1000.0 : y;
+        return String.valueOf(rounded);
+    }
+
+    // Look up the AdView as a resource and load a request, unless AdFree is enabled.
+    private void loadBannerAd() {
+        if (MathematicsApp.hideAds) {
+            return;
+        }
+        AdView adView = findViewById(R.id.adView);
+        adView.loadAd(buildAdRequest());
     }
 
     //Display back arrow at the top and activate function
@@ -91,7 +106,7 @@
     private void showInterstitial() {
         // The load is asynchronous. The callback keeps the ad in the field and shows it as soon as
         // it arrives.
-        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitial) {
                 ValuesActivity.this.interstitial = interstitial;
@@ -107,4 +122,9 @@
         });
     }
 
+    // Banner and interstitial ads are requested the same way.
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
 }
